The leave sub-type picker is given the user's earlier choice, but its list always opens at the first row. When the list is long and the earlier choice sits far down, the user has to scroll and hunt for it before confirming or changing it. Please have the picker open with the earlier choice already in view, with the row before it still showing for context. With no earlier choice, or one that is not in the list, it should open at the top as today. If the dialog is rebuilt while open, for instance on rotation, the user's own scroll position must be left alone.

The dialog already has everything it needs to know where the user left off. mLastSelectedLeaveSubType holds the earlier choice, and initInstances passes it to LeaveSubTypeListAdapter together with mLeaveSubTypeList. The adapter probably uses it to mark the matching row, though I have to check that in the adapter itself. The dialog does nothing more with it: the RecyclerView gets a fresh LinearLayoutManager and the adapter, and no position is ever asked for.

A LinearLayoutManager with no requested position lays out from row 0. For a short list that does no harm, because every row is on screen. For a long one, any mark on the chosen row is below the fold, so opening the dialog looks the same as opening it with nothing chosen.

Take a list of 30 sub-types where the earlier choice is at position 20 and the window holds eight rows. Under the present lines the user sees positions 0 to 7 and no sign of the choice. With the new lines the dialog asks for position 19 at the top edge, so the visible rows are 19 to 26 and the choice is the second one down.

I want one row kept above the choice and not the choice flush against the top edge. A chosen row at the very top reads like the start of the list, and the user may not realise that there are options before it. One row is enough of a hint, and it stays safe in a small window: with two or three rows above, a short dialog on a landscape phone could push the choice itself out of view. A named constant, ROWS_ABOVE_LAST_SELECTED, carries that decision.

The call matters too. The plain scrollToPosition only promises to bring a row into view and leaves open where it lands, while scrollToPositionWithOffset with an offset of 0 states that the row belongs at the top edge. Since I reason about one specific row above the choice, I prefer the explicit form. It is a method of LinearLayoutManager, so the manager has to be held in a local variable instead of being created inside the setLayoutManager call. A smooth scroll is the other candidate, but it would show the top of the list first and then run past rows the user did not ask about.

The ends of the list need a look. A choice at position 0 gives 0 minus 1, so I clamp with Math.max and ask for 0, which is today's opening. Position 1 also gives 0. For the last position, 29, the request is for row 28, but only two rows exist from there on; the layout manager closes the gap by pulling earlier rows in, so the window ends up on 22 to 29 with the choice at the bottom. When the whole list fits, the same gap closing leaves row 0 at the top.

To find the row I use indexOf on the list. It relies on the equals of LeaveSubTypeModel, and if the model does not define one, it falls back to identity. On a first opening the arguments normally have not been through serialisation, so an object picked from the same list is still the same object. If the host has loaded the list again in the meantime and the model has no equals of its own, the lookup finds nothing and the list opens at the top. That is no worse than now, and I would rather accept it than guess which field of the model identifies it. Whether the model defines equals still has to be checked.

The lookup answers RecyclerView.NO_POSITION when there is no earlier choice, when there is no list, or when the choice is not among the rows, and the scroll helper then returns without asking for anything. The null check on the earlier choice is needed because newInstance may be given a null prevModel, as the field comment says, and a search for null has no meaning here.

Rebuilding is the case that is easy to get wrong. On rotation the RecyclerView has an id and restores its own scroll state after the view is created. A position requested by the dialog would compete with that and could throw the user back to the earlier choice after they had scrolled elsewhere. So the request is made only when savedInstanceState is null. onCreateView is where that value is known, and initInstances gains a boolean parameter to carry it; the method is private, so no caller outside the class is affected.

The order inside initInstances is comfortable. The request goes in straight after setAdapter, before the first layout pass, and the layout manager keeps it until that pass. Nothing has been drawn by then, so there is no visible jump. The fields are ready as well, since the header comment requires them to be unpacked before the view is built.

Nothing changes for the host. LeaveDetailFragment builds the dialog through newInstance, sets its listener and shows it, and all of that compiles and works as before; the arguments and their keys are untouched. One assumption remains to be confirmed: that the adapter shows the models in list order with no header row. If it shifted the rows, the opening position would be off by the same amount.

A test should launch the dialog with a list well beyond one screen and pin the first visible position: one less than the choice for a choice in the middle, 0 for a null choice, and 0 for a model that is not in the list. A choice at the last position should be visible at the bottom. A final case should scroll away, recreate the host, and check that the list stays where the user put it.

@@ -4,6 +4,8 @@
  * them into fields, and onCreateView then builds the list adapter from those fields, so the
  * unpacking must happen before the view is built. A tap on a row reports that row's model and
  * closes the dialog, but only once a listener has been set.
+ * On its first opening the list starts near the earlier choice, so that the user need not look
+ * for it; a dialog that is being restored keeps the scroll position the user left.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -30,6 +32,10 @@
     public static final String EXTRA_PREVIOUS_OBJ = "EXTRA_PREVIOUS_OBJ";
     public static final String EXTRA_OBJ = "LEAVE_SUB_TYPE";
     /**
+     * Rows kept on screen above the earlier choice, as a hint that the list does not start there.
+     */
+    private static final int ROWS_ABOVE_LAST_SELECTED = 1;
+    /**
      * Set by the host after creation and not kept in the arguments.
      */
     private OnDialogResultListener onDialogResultListener;
@@ -38,7 +44,7 @@
     List<LeaveSubTypeModel> mLeaveSubTypeList;
     /**
      * Earlier choice read from EXTRA_PREVIOUS_OBJ; null when newInstance was given a null
-     * prevModel.
+     * prevModel. Also decides where the list opens, see scrollToLastSelected.
      */
     LeaveSubTypeModel mLastSelectedLeaveSubType;
 
@@ -74,21 +80,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_leave_type, container);
-        initInstances(rootView);
+        initInstances(rootView, savedInstanceState == null);
         return rootView;
     }
 
-    private void initInstances(View rootView) {
+    /**
+     * Position of the earlier choice in the list, or RecyclerView.NO_POSITION when there is no
+     * earlier choice or the list does not hold it.
+     */
+    private int findLastSelectedPosition() {
+        if (mLeaveSubTypeList == null || mLastSelectedLeaveSubType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mLeaveSubTypeList.indexOf(mLastSelectedLeaveSubType);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Asks for the earlier choice to be in view at the first layout. Without a position to go to,
+     * the list opens at its top.
+     */
+    private void scrollToLastSelected(LinearLayoutManager layoutManager) {
+        int selectedPosition = findLastSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_LAST_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private void initInstances(View rootView, boolean isFirstOpening) {
         TextView tvLeaveName = ((TextView)rootView.findViewById(R.id.tvLeaveName));
         tvLeaveName.setText(getString(R.string.leave_sub_type));
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mAdapter = new LeaveSubTypeListAdapter(getActivity(), mLeaveSubTypeList, mLastSelectedLeaveSubType);
         recyclerView.setAdapter(mAdapter);
+        // A restored RecyclerView brings back its own scroll position, which must win over the
+        // earlier choice, so the position is only asked for on the first opening.
+        if (isFirstOpening) {
+            scrollToLastSelected(layoutManager);
+        }
         mAdapter.setOnItemClickListener(new LeaveSubTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LeaveSubTypeModel obj, int position) {
